The login form's hints promise that the account is 3 to 8 digits or lowercase letters and the password is 6 to 8 digits or letters. The checks only enforce the minimum lengths. A 10-character account or a 12-character password passes, gets saved and is used to connect, even though the screen describes such input as invalid. Users get no feedback until the server refuses the login, if it does. Both upper limits should be enforced, so that what the form accepts matches what its hints say. The hint texts themselves stay as they are.

The click handler validates three fields in turn. For the account it copies the text into `_this.accountId`, takes its length into `i` and scans only when `i >= 3`. Each character must be a digit or a lowercase letter. The password check has the same shape, with `i >= 6` and uppercase letters also allowed. Neither check has an upper bound. The header comment agrees with the code ("at least 3", "at least 6"). The hint strings do not: they say "账号应为3至8位数字或小写字母" and "密码应为6至8位数字或字母，区分大小写". The text the user reads promises a maximum of 8, and the code never applies it.

So an account of "abcdefghij" has `i` equal to 10, passes `i >= 3`, and every character is lowercase. `invalid` stays false and the handler goes on to the password. Likewise a password "abcdef123" of length 9 passes `i >= 6` and the letter scan. With a valid server id, both values reach `Ace.saveLogin(_this)` and `_this.gameView.connect()`, and the layout switches to the game. The user gets no sign that the input breaks the rules the form itself states. If the other end really only handles 8 characters, the failure shows up later and further from its cause.

The cause is that the length rule lives in two unconnected places: a bare `3` or `6` in a comparison, and a number typed into a string literal. They disagree. The upper limit made it into the message but never into the condition. I want the limits written once and used by both the check and the hint, so this cannot happen again.

I add four private static final constants to the listener for the account and password minimum and maximum lengths: 3, 8, 6 and 8. The two hint strings are built from them, "账号应为" + MIN_ACCOUNT_LENGTH + "至" + MAX_ACCOUNT_LENGTH + "位数字或小写字母" and the matching password form. With these values the concatenation gives exactly the strings shown today, character for character, so nothing the user sees changes for input that was already rejected.

The two scanning loops are the same except for whether uppercase letters count. Rather than adding a second comparison to each loop and keeping two copies of the rule, I fold them into one private static helper. It takes the text, the minimum, the maximum and a flag for uppercase. It returns false when the length is below the minimum or above the maximum, and otherwise scans from the last character back as the current loops do. The character test keeps the original structure: a character is rejected when it is not a digit, not a lowercase letter, and either uppercase is not allowed or it is not an uppercase letter. With the flag false this reduces exactly to the account test as it stands. With it true, it reduces to the password test. Another option is to keep the inline loops and just write `i >= 3 && i <= 8`. That would fix today's bug but keep the duplication that let the message and the check diverge, so I prefer the helper.

With the helper in place, the locals `c` and `i` in `onClick` are no longer needed, and neither is the mutable `invalid` flag. The account branch becomes a negated call to the helper with uppercase disallowed, and the password branch a negated call with uppercase allowed. What happens inside each failure branch does not change. The account branch still lowercases and, if that changes the text, rewrites `accountField`, updates `_this.accountId` and shows the "已自动转换" hint. Otherwise it shows the length/charset hint. The password branch still shows its single hint and returns. The server id parsing, the keyboard hiding and the connect sequence after these checks are untouched.

The order of checks stays: account first, then password, then server id. Only the first failing check writes to `hintView`, as before. The password is still not read from its field until the account passes, which matters because `_this.password` is only assigned on that path.

One edge case concerns the lowercase-conversion path together with the new maximum. An account "ABCDEFGHI" is nine characters. Today it fails because of the uppercase letters, gets rewritten to "abcdefghi", and the user is asked to confirm. On the next press the lowercase text has length 9, passes `i >= 3`, and is accepted. With the new rule the first press behaves the same, since the helper rejects it and lowercasing changes the text. The second press is now rejected too, with the plain "账号应为3至8位数字或小写字母" hint. This is the same two-step behaviour the existing comment describes for "AB", so I extend that comment with this case rather than changing the flow.

Another edge case: an account or password exactly 8 characters long must still pass, and one exactly 3 (account) or 6 (password) characters long must still pass. The helper compares with `i < minLength` and `i > maxLength`, so both ends are inclusive. That matches the hint wording "3至8" and the old `>= 3` / `>= 6` behaviour at the low end. An empty field has length 0 and is rejected by the minimum as before.

Anyone who has been logging in with an account or password longer than 8 characters will now be stopped on this screen. Since the hints state the limit, I treat that as the intended behaviour rather than a regression. The saved login format and what `connect()` sends are not touched; only which values reach them changes. The header comment says "at least 3" and "at least 6", which becomes false, so I reword it to give the 3 to 8 and 6 to 8 ranges. The comment above the password check says "with at least 6 characters" and gets the same treatment.

A test of this listener should pin down both boundaries for each field. Accounts "abc" and "abcdefgh" are accepted, while "ab" and "abcdefghi" are rejected with the account length hint. Passwords "Abc123" and "Abc12345" are accepted, while "Abc12" and "Abc123456" are rejected with the password hint. A character check should still hold: "abc-1" fails for the account and "abc_123" fails for the password. The test should also check that an uppercase account is lowercased on the first press, and that a nine-letter uppercase account is rejected on the second press.

@@ -1,7 +1,7 @@
 /*
  * Checks the login form on click and, if every check passes, saves the login, resets the slots,
- * connects and switches to the game layout. The account must be at least 3 characters of digits or
- * lowercase letters. The password must be at least 6 digits or letters. The server id must be an
+ * connects and switches to the game layout. The account must be 3 to 8 characters of digits or
+ * lowercase letters. The password must be 6 to 8 digits or letters. The server id must be an
  * integer from minServerId to maxServerId. The first failing check writes a hint to hintView and
  * returns, leaving the screen as it was.
  */
@@ -14,39 +14,54 @@
 final class RegisterSubmitListener implements View.OnClickListener {
 	private Ace _this;
 
+	// Length limits shared by the checks and the hints, so the two cannot drift apart.
+	private static final int MIN_ACCOUNT_LENGTH = 3;
+	private static final int MAX_ACCOUNT_LENGTH = 8;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 8;
+
 	RegisterSubmitListener(Ace activity) {
 		_this = activity;
+	}
+
+	/*
+	 * Returns whether text has minLength to maxLength characters inclusive, each a digit, a
+	 * lowercase letter or, when upperAllowed is set, an uppercase letter.
+	 */
+	private static boolean isWellFormed(String text, int minLength,
+			int maxLength, boolean upperAllowed) {
+		int i = text.length();
+		if ((i < minLength) || (i > maxLength)) {
+			return false;
+		}
+		char c;
+		// Scans from the last character back; the first character outside the allowed set fails.
+		while (i > 0) {
+			c = text.charAt(--i);
+			if (((c < '0') || (c > '9')) && ((c < 'a') || (c > 'z'))
+					&& (!upperAllowed || (c < 'A') || (c > 'Z'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public final void onClick(View view) {
 		// Moves focus off the text fields before their contents are read.
 		_this.loginButton.requestFocus();
-		char c;
-		boolean invalid = false;
 		_this.accountId = _this.accountField.getText().toString();
-		int i = _this.accountId.length();
-		if (i >= 3) {
-			// Scans from the last character back; any character outside 0-9 and a-z marks the
-			// account invalid.
-			while (i > 0) {
-				c = _this.accountId.charAt(--i);
-				if (((c < '0') || (c > '9')) && ((c < 'a') || (c > 'z'))) {
-					invalid = true;
-					break;
-				}
-			}
-		} else {
-			invalid = true;
-		}
-		if (invalid) {
+		// Only digits and lowercase letters are accepted, with 3 to 8 characters.
+		if (!isWellFormed(_this.accountId, MIN_ACCOUNT_LENGTH,
+				MAX_ACCOUNT_LENGTH, false)) {
 			String lower = _this.accountId.toLowerCase();
 			// If lowercasing changes the text, the field is replaced with the lowercase form and
 			// the user must press again, even when another rule also failed; for example, "AB"
-			// becomes "ab" and still fails the length check next time.
+			// becomes "ab" and still fails the length check next time, and "ABCDEFGHI" becomes
+			// "abcdefghi" and then fails for being longer than the maximum.
 			if (_this.accountId.equals(lower)) {
-				_this.hintView
-						.setText("账号应为3至8位数字或小写字母");
+				_this.hintView.setText("账号应为" + MIN_ACCOUNT_LENGTH + "至"
+						+ MAX_ACCOUNT_LENGTH + "位数字或小写字母");
 			} else {
 				_this.accountField.setText(lower);
 				_this.accountId = lower;
@@ -57,23 +72,11 @@
 			return;
 		}
 		_this.password = _this.passwordField.getText().toString();
-		i = _this.password.length();
-		// Digits and both letter cases are accepted, with at least 6 characters.
-		if (i >= 6) {
-			while (i > 0) {
-				c = _this.password.charAt(--i);
-				if (((c < '0') || (c > '9')) && ((c < 'a') || (c > 'z'))
-						&& ((c < 'A') || (c > 'Z'))) {
-					invalid = true;
-					break;
-				}
-			}
-		} else {
-			invalid = true;
-		}
-		if (invalid) {
-			_this.hintView
-					.setText("密码应为6至8位数字或字母，区分大小写");
+		// Digits and both letter cases are accepted, with 6 to 8 characters.
+		if (!isWellFormed(_this.password, MIN_PASSWORD_LENGTH,
+				MAX_PASSWORD_LENGTH, true)) {
+			_this.hintView.setText("密码应为" + MIN_PASSWORD_LENGTH + "至"
+					+ MAX_PASSWORD_LENGTH + "位数字或字母，区分大小写");
 			_this.hintView.invalidate();
 			return;
 		}
